The push agent's HTTPS client is built with no time limits, and nothing in agent.properties can set any. If the push server is unreachable or stops answering mid-response, every push or receive check blocks its calling thread with no end. Operators need to be able to set, in the same properties file, how long to wait to connect, how long to wait for response data, and how long to wait for a pooled connection. Unset values must keep today's behaviour. A value that is not a number, or is negative, should be rejected when the agent is constructed.

Today the constructor reads four settings: two required ones, the optional app id, and the optional IP list. The client from getIgnoreCertClient is built with only an SSL context and a hostname verifier. No RequestConfig is attached, so every HttpClient timeout keeps its default of -1. In practice that means the platform default, which for socket reads is "wait forever". Callers go through getIgnoreCertClient().execute(post, rh) for every command, including group creation, sending messages and the receive checks. A stalled push server can therefore pin whichever application thread called the agent.

The fix belongs in this base class. It already owns both the configuration loading and the construction of the client, and PushAgent only adds form parameters and executes. Putting timeouts on each HttpPost in PushAgent would mean repeating the same settings for every command, and the values would still come from properties this class reads. A default RequestConfig on the client applies to every request in one place.

I plan to read three new optional keys next to the existing ones: agent.connect.timeout, agent.socket.timeout and agent.request.timeout, all in milliseconds. They map directly onto RequestConfig's connect timeout, socket timeout and connection-request timeout. Each is kept in a protected int field, in the same upper-case style as AGENT_CALL_URL and AGENT_KEY. A subclass can then read or adjust a value before the client is first created.

The key design point is keeping the unset case identical to today. When a key is missing or blank, getSetting already returns null. The new helper turns that into -1, which is exactly what RequestConfig.custom() uses as its own default for all three values. Passing -1 explicitly therefore gives the same client behaviour as not configuring anything. Deployments with the current agent.properties see no change.

For values that are present, I parse with Integer.parseInt after getSetting has trimmed them. A NumberFormatException becomes an InvalidConfigurationException naming the key and the bad value. A negative number is also rejected: HttpClient treats negatives as "undefined", which would quietly look like "unset" and hide a typo such as "-5000". Zero is accepted, because HttpClient reads it as an explicit infinite timeout, and someone may want to state that on purpose. Failing in the constructor matches how getRequired already reports a missing agent.call.url or agent.key, so bad configuration surfaces at start-up rather than on the first push.

The constructor's existing @throws text says the exception means a required value is missing. That becomes incomplete, so I update it to also cover an invalid timeout value. The getIgnoreCertClient javadoc currently describes only the certificate and host-name handling, and it gets a sentence saying the configured timeouts apply. The trust and verifier setup themselves stay exactly as they are. The only addition to the builder chain is setDefaultRequestConfig. The import for RequestConfig comes from org.apache.http.client.config, part of the same HttpClient library whose HttpClients and SSLContexts the file already uses.

One interaction with callers needs checking. HttpClient lets a per-request config set on an HttpPost override the client default. If PushAgent ever sets its own RequestConfig on the post, that one wins. From the call pattern it probably does not, but it is worth confirming. Either way, nothing a caller does today stops compiling or changes meaning. The method names, the protected fields and the exceptions the constructor throws are unchanged.

For timeouts that do fire, no new error path is needed. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions and travel through execute the same way a refused connection does today.

Two examples. With agent.socket.timeout=5000 and the server accepting the connection but never answering, the current code blocks indefinitely inside execute. The new code throws SocketTimeoutException after five seconds without data. With agent.connect.timeout=abc, the current constructor ignores the key entirely and succeeds. The new constructor throws InvalidConfigurationException with the message "agent.connect.timeout is not a number: abc".

Tests should pin down several things. A properties set without any timeout keys yields -1 in all three fields. A value with surrounding spaces such as " 3000 " parses to 3000, because getSetting trims. "0" is accepted, while "-1" and "1.5" are rejected with messages that name the key. A client built from a configured instance, pointed at a local server socket that accepts but never writes, should fail within roughly the socket timeout rather than hang.

I am deliberately not adding retries, proxy support or pooling limits. Each of those is a separate decision about how the agent talks to the server. This change is only about putting configured bounds on how long a single call may wait.

@@ -9,6 +9,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.TrustAllStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,6 +35,15 @@
 	//접근 허용 IP 리스트 (agent.ip.address, 콤마로 구분, 선택)
 	protected String[] ipAddress = null;
 
+	//서버 연결 타임아웃, 밀리초 (agent.connect.timeout, 선택, 없으면 -1 = 기본값)
+	protected int CONNECT_TIMEOUT = -1;
+
+	//응답 데이터 대기 타임아웃, 밀리초 (agent.socket.timeout, 선택, 없으면 -1 = 기본값)
+	protected int SOCKET_TIMEOUT = -1;
+
+	//커넥션 풀에서 연결을 얻는 타임아웃, 밀리초 (agent.request.timeout, 선택, 없으면 -1 = 기본값)
+	protected int REQUEST_TIMEOUT = -1;
+
 	//푸시 서버로 보낼 폼 파라미터
 	protected List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
@@ -42,7 +52,7 @@
 
 	/**
 	 * 설정을 읽는다.
-	 * @throws InvalidConfigurationException 요구되는 설정 값이 없을 때
+	 * @throws InvalidConfigurationException 요구되는 설정 값이 없거나 타임아웃 값이 잘못되었을 때
 	 * @throws IOException 설정 파일을 읽을 수 없을 때
 	 */
 	public PushAgentBase() throws InvalidConfigurationException, IOException {
@@ -54,6 +64,9 @@
 		if (ipList != null) {
 			ipAddress = ipList.split("\\s*,\\s*");
 		}
+		CONNECT_TIMEOUT = getTimeout(properties, "agent.connect.timeout");
+		SOCKET_TIMEOUT = getTimeout(properties, "agent.socket.timeout");
+		REQUEST_TIMEOUT = getTimeout(properties, "agent.request.timeout");
 	}
 
 	/** 앞뒤 공백을 뺀 설정 값, 없거나 비었으면 null */
@@ -68,6 +81,28 @@
 			throw new InvalidConfigurationException(key + " is not set");
 		}
 		return value;
+	}
+
+	/**
+	 * 밀리초 단위 타임아웃 설정 값을 읽는다.
+	 * @return 설정 값, 없거나 비었으면 -1 (HTTP 클라이언트 기본값)
+	 * @throws InvalidConfigurationException 숫자가 아니거나 음수일 때
+	 */
+	private static int getTimeout(Properties properties, String key) throws InvalidConfigurationException {
+		String value = getSetting(properties, key);
+		if (value == null) {
+			return -1;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidConfigurationException(key + " is not a number: " + value);
+		}
+		if (timeout < 0) {
+			throw new InvalidConfigurationException(key + " must not be negative: " + value);
+		}
+		return timeout;
 	}
 
 	/**
@@ -88,15 +123,22 @@
 
 	/**
 	 * 모든 서버 인증서와 호스트 명을 허용하는 HTTP 클라이언트 반환
+	 * 설정된 연결/응답/커넥션 풀 타임아웃이 모든 요청의 기본값으로 적용된다.
 	 * @return HTTP 클라이언트
 	 * @throws GeneralSecurityException SSL 설정 실패시
 	 */
 	protected CloseableHttpClient getIgnoreCertClient() throws GeneralSecurityException {
 		if (ignoreCertClient == null) {
 			SSLContext sslContext = SSLContexts.custom().loadTrustMaterial(null, TrustAllStrategy.INSTANCE).build();
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(CONNECT_TIMEOUT)
+					.setSocketTimeout(SOCKET_TIMEOUT)
+					.setConnectionRequestTimeout(REQUEST_TIMEOUT)
+					.build();
 			ignoreCertClient = HttpClients.custom()
 					.setSSLContext(sslContext)
 					.setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE)
+					.setDefaultRequestConfig(requestConfig)
 					.build();
 		}
 		return ignoreCertClient;
